The per-user memory layout is written out twice, as two nine-case switches. The NfcA path keeps each mem type's start pages. The NfcV path keeps start blocks and the record count of a full area. The two copies agree today, but only because each block number was typed by hand as four times the page. Supporting a new mem type, or correcting an existing one, means editing both switches consistently, and nothing catches a slip. The layout should live in one place that both read paths share. Results, exceptions and tag traffic must stay exactly as they are for every mem type and user.

Each read path starts with a long switch on memType. The NfcA getDataObject fills a three-slot userStart array with the first page of each user's area, using -1 for a user the layout lacks. In every known case it also lowers maxRecord to recordNums when the area is not full. Its default case zeroes the array and sets maxRecord to 0. The NfcV getDataObject has its own switch. It fills userStart with start blocks and -1 for missing users. When the area is full it replaces recordNums with a fixed count per mem type, and its default case zeroes everything, recordNums included. After that, each path picks its user's entry with a small switch on user.

Set side by side, the two switches hold the same layout in two units. Every NfcV block is exactly four times the matching NfcA page. User 0 is page 1 and block 4 everywhere. Mem type 0x01, user 1 is page 46 and block 184. Mem type 0x07 has pages 41 and 81 against blocks 164 and 324. Mem type 0x08, user 1 is page 61 and block 244. The same holds for every other pair. So there is one table hidden behind roughly 180 lines of repeated case bodies. The only data the NfcV switch adds is the full-area record count: 99, 90, 60, 48, 60, 30, 40, 80 and 120 for 0x00 to 0x08.

The duplication is the weakness. If someone adds a mem type 0x09 to the NfcA switch but forgets the NfcV one, that type falls into the NfcV default case. The NfcV default reads no records and returns an empty list without raising any error. A typo in one block number would move one reader to the wrong area while the other still works. Neither mistake shows up until a real tag is read.

I plan to keep one static two-dimensional table of start pages, indexed by mem type and then by user. Beside it goes a one-dimensional table of NfcV full-area counts indexed by mem type. I choose pages as the shared unit because the NfcA path uses them directly. The NfcV path can multiply by four, and -1 must stay -1 rather than become -4. A small isKnownMemType helper answers whether a mem type has a row, checking that it is non-negative and below the length of both tables. That covers negative and out-of-range values, which today land in the default cases.

Another option is a private method holding one switch that returns both units. That would still be a switch of nine cases, and it could not serve the NfcV counts as cleanly. A table reads as the data it is, and adding a mem type becomes one row plus one count. I also considered dropping the NfcV full-count table in favour of BPRawDataParser.getMaxRecordByMemType, which the NfcA path already uses. Nothing here shows that the parser's numbers match 99, 90 and the rest, so that swap could change how many records an NfcV read returns. I keep the NfcV counts as they are.

In the NfcA path, the userStart array stays, and so do the user switch after it and its -1 check. Only the filling changes. For a known mem type the three entries are copied from the table row, and maxRecord drops to recordNums when the area is not full. For an unknown mem type the array keeps the zeros it gets from new int[3], and maxRecord becomes 0. That matches what the old default case did.

In the NfcV path the odd initial value {100, 100, 100} goes away, along with the comment explaining that it is always replaced. The array becomes new int[3] as well. For a known mem type each entry is the page times four, or -1 when the table says -1, and a full area takes its count from the NFCV_FULL_RECORDS table. For an unknown mem type the entries stay 0 and recordNums is set to 0, again as the old default did. The user switch inside the try, the WrongUserException for -1, and everything from maxPage onward stay as they are.

Take memType 0x05, user 2, full, on NfcV. Today the switch gives userStart[2] = 124 and recordNums = 30. With the table, row 0x05 holds { 1, 16, 31 }, so the start is 31 times 4 = 124 and the count is 30. The offset and the maxPage arithmetic therefore see the same inputs.

On NfcA, memType 0x05, user 1, recordNums 10, not full, gives userStart[1] = 16 and maxRecord = 10 both before and after. The loop still reads pages 15 and 16, as the existing comment says.

For memType 0x03, user 2, the table entry is -1 on both paths, so WrongUserException still reaches the caller. On NfcV the -1 is kept as is rather than multiplied, which is exactly why the multiplication sits behind a check.

Unknown mem types need care because the old default cases had behaviour of their own. Take memType 0x09 on NfcA. Before, maxRecord was 0 and readPages was 0, so the loop ran j from -1 to below 0. That is one transceive with page byte 0xFF, followed by a parse. After the change, isKnownMemType is false, maxRecord is 0 and the zero-filled userStart gives readPages 0, so the same single read happens. On NfcV, 0x09 gives offset 0 and recordNums 0. maxPage then computes to 0 and the check does not raise it, so no transceive happens and an empty list is returned, both before and after. A negative memType such as -1 behaves the same way, because the bounds check rejects it before any indexing.

The length check on both tables matters. If someone later adds a row to USER_START_PAGES without a count in NFCV_FULL_RECORDS, isKnownMemType treats that mem type as unknown instead of throwing ArrayIndexOutOfBoundsException from the NfcV path. That case would still deserve a test so it fails loudly in development.

Several comments need mending because they describe the switches. The class header says both paths map the mem type themselves. The comment above maxRecord says "the switch below" lowers it. The NfcV comment describes only 4-byte blocks and the missing-user marker. I reword each to point at the shared table, and the new table gets a comment stating its indexing and the four-blocks-per-page relation.

A test should loop over mem types 0x00 to 0x08 and users 0 to 2. For each pair it should check that the NfcA start page and the NfcV start block match the values the switches held, including every -1. It should also check the nine full counts and the unknown-type results for 0x09 and -1, meaning zero starts and zero records. Since only the source of these numbers moves, the transceive sequence for any valid input should stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Reads stored readings for one user from an NfcV or NfcA tag and turns them into BPRecord lists.
  * The TagTechnology overloads pick the NfcV or NfcA path by runtime type, and the header-based
  * overloads take mem type, current user, full flag, record index and base year from a BPHeader.
- * Both paths map the mem type to a start page or block for each user, with -1 marking a user the
- * layout lacks, then read that area in chunks. The NfcA path hands the raw bytes to
+ * Both paths take each user's start from one shared table of pages, which the NfcV path scales
+ * to 4-byte blocks, with -1 marking a user the layout lacks, then read that area in chunks. The
+ * NfcA path hands the raw bytes to
  * BPRawDataParser, while the NfcV path decodes each 8-byte record itself.
  */
 package com.norvefen.android.bpm.nfc;
@@ -30,6 +31,23 @@
 	protected static final String TAG = "H&L-BaseLib-NFC";
 
 	private static NfcBpmValue instance;
+
+	// First page of each user's area, indexed by mem type 0x00 to 0x08 and then by user 0 to 2,
+	// with -1 where the layout has no such user. The NfcA path reads from these pages and the
+	// NfcV path from the 4-byte block four times the page.
+	private static final int[][] USER_START_PAGES = {
+		{ 1, -1, -1 },	// 0x00
+		{ 1, 46, -1 },	// 0x01
+		{ 1, -1, -1 },	// 0x02
+		{ 1, 25, -1 },	// 0x03
+		{ 1, 31, -1 },	// 0x04
+		{ 1, 16, 31 },	// 0x05
+		{ 1, 21, 41 },	// 0x06
+		{ 1, 41, 81 },	// 0x07
+		{ 1, 61, -1 },	// 0x08
+	};
+	// Record count of a full area on the NfcV path, indexed by mem type.
+	private static final int[] NFCV_FULL_RECORDS = { 99, 90, 60, 48, 60, 30, 40, 80, 120 };
 
 
 	
@@ -105,93 +123,23 @@
 	}
 	public ArrayList<BPRecord> getDataObject(NfcA nfcA, int memType, int user, int recordNums, boolean full, int header_year)
 			throws WrongUserException, Exception {
-		// Starts at the parser's capacity for memType; the switch below lowers it to recordNums
-		// when the area is not full, and sets it to 0 for an unknown memType.
+		// Starts at the parser's capacity for memType; it is lowered to recordNums below when the
+		// area is not full, and set to 0 for an unknown memType.
 		int maxRecord = BPRawDataParser.getMaxRecordByMemType(memType);
 		byte[] communicate = { (byte)0x51, (byte)0x0 };
 		int userStart[] = new int[3];
 		int readPages = 0;
-		// userStart holds the first page for users 0 to 2, with -1 where the layout has no such
-		// user.
-		switch(memType) {
-			case 0x00:
-				userStart[0] = 1;
-				userStart[1] = -1;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x01:
-				userStart[0] = 1;
-				userStart[1] = 46;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x02:
-				userStart[0] = 1;
-				userStart[1] = -1;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x03:
-				userStart[0] = 1;
-				userStart[1] = 25;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x04:
-				userStart[0] = 1;
-				userStart[1] = 31;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x05:
-				userStart[0] = 1;
-				userStart[1] = 16;
-				userStart[2] = 31;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x06:
-				userStart[0] = 1;
-				userStart[1] = 21;
-				userStart[2] = 41;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x07:
-				userStart[0] = 1;
-				userStart[1] = 41;
-				userStart[2] = 81;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			case 0x08:
-				userStart[0] = 1;
-				userStart[1] = 61;
-				userStart[2] = -1;
-				if(!full) {
-					maxRecord = recordNums;
-				}
-				break;
-			default:
-				userStart[0] = 0;
-				userStart[1] = 0;
-				userStart[2] = 0;
-				maxRecord = 0;
-				break;
+		// userStart holds the first page for users 0 to 2 from USER_START_PAGES, with -1 where the
+		// layout has no such user; an unknown memType leaves all three at 0.
+		if(isKnownMemType(memType)) {
+			for(int u = 0; u < userStart.length; u++) {
+				userStart[u] = USER_START_PAGES[memType][u];
+			}
+			if(!full) {
+				maxRecord = recordNums;
+			}
+		} else {
+			maxRecord = 0;
 		}
 		
 		// An unknown user gets 0 here, which the check below does not reject.
@@ -246,91 +194,25 @@
 	}
 	public ArrayList<BPRecord> getDataObject(NfcV nfcV, int memType, int user, int recordNums, boolean full, int header_year) throws WrongUserException, DataFormatException {
 		int offset = 0;
-		// Every known memType sets all three entries and the default sets them to 0, so these
-		// initial values are always replaced.
-		int userStart[] = {100, 100, 100};
+		int userStart[] = new int[3];
 		byte[] communicate = { (byte)0xa, (byte)0x23, (byte)0x00, (byte)0x00, (byte)0x01};
-		// Start offsets are counted in 4-byte blocks, and -1 marks a missing user; a full area
-		// uses the mem type's fixed record count instead of recordNums.
-		switch(memType) {
-			case 0x00:
-				userStart[0] = 4;
-				userStart[1] = -1;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 99;
-				} 
-				break;
-			case 0x01:
-				userStart[0] = 4;
-				userStart[1] = 184;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 90;
-				} 
-				break;
-			case 0x02:
-				userStart[0] = 4;
-				userStart[1] = -1;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 60;
-				} 
-				break;
-			case 0x03:
-				userStart[0] = 4;
-				userStart[1] = 100;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 48;
-				} 
-				break;
-			case 0x04:
-				userStart[0] = 4;
-				userStart[1] = 124;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 60;
-				} 
-				break;
-			case 0x05:
-				userStart[0] = 4;
-				userStart[1] = 64;
-				userStart[2] = 124;
-				if(full) {
-					recordNums = 30;
-				} 
-				break;
-			case 0x06:
-				userStart[0] = 4;
-				userStart[1] = 84;
-				userStart[2] = 164;
-				if(full) {
-					recordNums = 40;
-				} 
-				break;
-			case 0x07:
-				userStart[0] = 4;
-				userStart[1] = 164;
-				userStart[2] = 324;
-				if(full) {
-					recordNums = 80;
-				} 
-				break;
-			case 0x08:
-				userStart[0] = 4;
-				userStart[1] = 244;
-				userStart[2] = -1;
-				if(full) {
-					recordNums = 120;
-				} 
-				break;
-			default:
-				userStart[0] = 0;
-				userStart[1] = 0;
-				userStart[2] = 0;
-				recordNums = 0;
-				break;
+		// Start offsets are counted in 4-byte blocks, four for each page in USER_START_PAGES, and
+		// -1 marks a missing user; a full area uses the mem type's fixed record count from
+		// NFCV_FULL_RECORDS instead of recordNums. An unknown memType leaves all three starts at
+		// 0 and reads no records.
+		if(isKnownMemType(memType)) {
+			for(int u = 0; u < userStart.length; u++) {
+				if(USER_START_PAGES[memType][u] == -1) {
+					userStart[u] = -1;
+				} else {
+					userStart[u] = USER_START_PAGES[memType][u]*4;
+				}
+			}
+			if(full) {
+				recordNums = NFCV_FULL_RECORDS[memType];
+			}
+		} else {
+			recordNums = 0;
 		}
 		
 		ArrayList<BPRecord> list = new ArrayList<BPRecord>();
@@ -558,6 +440,13 @@
 	}
 
 	/**
+	 * Returns true for a mem type that has a row in USER_START_PAGES and NFCV_FULL_RECORDS.
+	 */
+	private static boolean isKnownMemType(int memType) {
+		return memType >= 0 && memType < USER_START_PAGES.length && memType < NFCV_FULL_RECORDS.length;
+	}
+
+	/**
 	 * Encodes the short as two big-endian bytes, high byte first.
 	 */
 	private byte[] wrap(short i) {
